The supplier routing and a few other spots on the wireless recharge screen are written in a roundabout way. The routing re-fetches the selected supplier's action page for every marker it tests, and two separate branches open the same transfer screen. The keyboard submit handler has an if/else whose two arms are identical. Connectivity results are boxed into a Boolean just to be tested, and two response handlers build an empty list only to overwrite it. I'd like these written plainly, with identical behaviour, so the routing rules can be read and changed safely.

The screen routes the user to a transfer form based on the selected supplier's action page. The routing lives in executionProcessNew. Each branch of its else-if chain spells out the full lookup, Info.supplierList.get(Info.selectedSupplierPos).getActionPage(), before calling contains on a marker. A string that matches none of the markers is fetched six times. The two last markers, "union_pay" and "axe_pay", have separate branches with the same body, and the comment tying them together sits in only one of them. Someone reading it has to compare six near-identical lines to confirm they all test the same value. Someone adding a marker has to copy the long expression again.

Around it there are smaller versions of the same problem. executionProcess and executionProcessNew both test Boolean.valueOf(Connection.CheckInternet(activity)). The call already returns a primitive boolean, since it is used unwrapped in onCreateView, so the wrapper only adds a boxing step that the if unboxes again. In the editor action listener, an if checks whether Info.transfer_outside_countryId is non-null and non-empty, but both arms call getSupplierList, so the condition decides nothing. Its comment has to explain that both branches do the same thing. In the GET_SUPPLIER_TYPE_LIST and GET_SUPPLIER_LIST success branches, the field is first set to new ArrayList<>() and then set again on the next line from listFromJson. The first assignment is dead.

For the routing, I read the action page once into a local String just before the chain and test that local in every branch. I also fold the two branches that open the same screen into one condition joined by ||, keeping "union_pay" tested before "axe_pay". Their shared comment moves onto the merged branch. The comment about order and case-sensitive matching above the chain stays and gains a note that the page is read once.

I considered moving the routing into a map from marker to fragment factory. That would change the structure more than the problem needs and would hide the first-match-wins order, which the existing comment stresses. A plain local variable keeps the chain as it is, in the same order, so it stays easy to review.

Evaluation order is where a behaviour difference could hide, so I checked it. Before, the first contains test triggered the first get and getActionPage call. If selectedSupplierPos were out of range, or getActionPage returned null, the exception came from that first test. Now the same get and getActionPage run once on the local's line, so the same exception comes from the same place, before any fragment is built. getActionPage is probably a plain getter with no side effects, so calling it once instead of up to six times changes nothing observable. The outer checks stay ahead of the lookup: supplierList non-null and non-empty, and the connectivity test.

Two example inputs. For an action page of "wallet/union_pay_form", the current code makes five lookups (ding, Swift, payquicker, Sigue, union_pay) and opens the transfer screen at the fifth test. The new code makes one lookup, runs the same five contains tests and opens the same screen. For an action page of "other_page", the current code makes six lookups, finds no marker and re-enables transferMoneyBtn. The new code makes one lookup, runs six contains tests (the merged branch evaluates both sides of the ||) and re-enables the button the same way. An "axe_pay" page still reaches the same screen as before, because the merged condition checks "union_pay" first and then "axe_pay".

Dropping Boolean.valueOf in the two connectivity checks is mechanical. The if gets the primitive directly and the branches are unchanged. In executionProcess the button is still disabled before the check and re-enabled only on the offline path.

In the editor listener, the collapsed call runs getSupplierList unconditionally, exactly as both arms did. The country-id condition had no side effects, so skipping it loses nothing. getSupplierList still returns early while supplierTypeList is null. isBackPressed is still cleared after the call, and the listener still returns false. I rewrite the comment so it no longer talks about two branches but still says the search runs regardless of a stored country id and may return early.

For the two dead list assignments, the visible effect is unchanged. The field ends up holding whatever listFromJson returns, and the later size checks read that value. The only difference would come if listFromJson threw a runtime exception. Before, the field would be left as an empty list while the exception escaped. Now it keeps its previous value. No JSONException is caught around these calls, so listFromJson probably handles its own parsing errors and returns a list. The else branches, which set an empty list because there is nothing to parse, stay as they are.

A test would set Info.supplierList to one supplier and select it, then run the validate-and-navigate path with action pages containing each marker. It should check that the fragment tagged with the expected class's simple name lands in frame_container. It should also check that a page containing both "ding" and "Swift" still opens the wireless screen, and that an unknown page leaves transferMoneyBtn enabled. Further cases: a keyboard Done with and without a stored country id both send a GET_SUPPLIER_LIST request once supplier types are loaded, and a successful supplier response still shows the button and fills Info.supplierList from the JSON.

@@ -231,14 +231,9 @@
                 // action.
                 if (event != null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId
                         == EditorInfo.IME_ACTION_DONE) {
-                    // Both branches call getSupplierList, so the search runs whether or not a
-                    // country id is stored. It still returns early if supplier types have not
-                    // loaded.
-                    if (Info.transfer_outside_countryId != null && !Info.transfer_outside_countryId.isEmpty()) {
-                        getSupplierList();
-                    } else {
-                        getSupplierList();
-                    }
+                    // The search runs whether or not a country id is stored. It still returns
+                    // early if supplier types have not loaded.
+                    getSupplierList();
                     // After a keyboard submit, backMenuHandles returns true on its next call
                     // instead of re-running the search.
                     isBackPressed = false;
@@ -303,7 +298,7 @@
     private void executionProcess() {
         if (validate()) {
             transferMoneyBtn.setEnabled(false);
-            if (Boolean.valueOf(Connection.CheckInternet(activity))) {
+            if (Connection.CheckInternet(activity)) {
                 executionProcessNew();
             } else {
                 transferMoneyBtn.setEnabled(true);
@@ -318,24 +313,24 @@
      */
     private void executionProcessNew() {
         if (validate()) {
-            if (Boolean.valueOf(Connection.CheckInternet(activity))) {
+            if (Connection.CheckInternet(activity)) {
                 if (Info.supplierList != null && Info.supplierList.size() > 0) {
-                    // The checks run in this order, and the first substring found wins; an action
-                    // page containing "ding" always opens the wireless screen even if it also
-                    // holds a later marker. Matching is case-sensitive.
-                    if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding")) {
+                    // The selected supplier's action page is read once and tested against each
+                    // marker. The checks run in this order, and the first substring found wins; an
+                    // action page containing "ding" always opens the wireless screen even if it
+                    // also holds a later marker. Matching is case-sensitive.
+                    String actionPage = Info.supplierList.get(Info.selectedSupplierPos).getActionPage();
+                    if (actionPage.contains("ding")) {
                         menuActon(new TransferToOutSideUsingWireless());
-                    } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift")) {
+                    } else if (actionPage.contains("Swift")) {
                         menuActon(new TransferToOutSideUsingSwift());
-                    } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("payquicker")) {
+                    } else if (actionPage.contains("payquicker")) {
                         menuActon(new TransferToOutSideUsingPayQuicker());
-                    } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Sigue")) {
+                    } else if (actionPage.contains("Sigue")) {
                         menuActon(new TransferToOutSideUsingSigue());
-                    } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("union_pay")) {
-                        // The "union_pay" and "axe_pay" action pages both open the UnionPay
+                    } else if (actionPage.contains("union_pay") || actionPage.contains("axe_pay")) {
+                        // The "union_pay" and "axe_pay" action pages both open the same
                         // transfer screen.
-                        menuActon(new TransferToOutsideUSAUsingUnionPay());
-                    } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("axe_pay")) {
                         menuActon(new TransferToOutsideUSAUsingUnionPay());
                     } else {
                         // With no known marker the screen stays put, and the button is re-enabled
@@ -684,7 +679,6 @@
             } catch (JSONException e) {
             }
             if (isSuccess) {
-                supplierTypeList = new ArrayList<>();
                 supplierTypeList = SupplierTypeList.listFromJson(event.getJsonObject());
             } else {
                 String error = "";
@@ -722,7 +716,6 @@
             // On success the list is stored on Info, the adapter is rebuilt and the transfer
             // button appears.
             if (isSuccess) {
-                Info.supplierList = new ArrayList<>();
                 Info.supplierList = SupplierList.listFromJson(event.getJsonObject());
                 setSupplierTypeAdapter();
                 transferMoneyBtn.setVisibility(View.VISIBLE);
